Titles and short detail lines can carry an emotion tag, but only ever for the single strongest emotion. A resource with nine votes for one emotion and eight for another looks as if only the first existed. The long detail line has no form with emotions at all. Let the caller choose how many of the strongest emotions appear, strongest first, in titles, short details and long details. Emotions nobody picked must never show up. Callers that do not ask for a number must keep getting exactly the text they get today.

The emotion text comes from one private function, getEmotionTag. It walks EMOTIONS_TAGS by index, compares each entry of emotionsAmounts with the running maxAmount, and remembers one tag. Everything except the winner is lost inside that loop, so neither getTitleWithEmotion nor getShortResourceDetailsWithEmotion can show a second emotion, however close the race is. The limit of one is not a decision a caller can influence; it follows from keeping a single emotionTag variable.

The second gap is in the long detail line. getLongResourceDetails returns the views line or the long date, and it has no counterpart that puts emotions in front, although the short line has one. If I let callers choose a number of emotions for titles and short details only, a screen that uses long details still has to build its own prefix. I therefore want the same option in all three places.

The core of the change is to replace the search for a maximum with a ranking. The new getEmotionTags takes the indexes of EMOTIONS_TAGS, keeps those whose amount is above zero, sorts them by amount in descending order and takes the first maxTags. It then wraps each tag in colons and joins the results with a space. Asking for one tag is then just the smallest useful case of the general rule, and I do not need two code paths.

Ties need care, because the present loop uses a strict comparison and so the lower index wins. sortedByDescending is a stable sort, and the indexes go into it in ascending order, so equal amounts keep the lower index first. The example in the present comment, amounts 0, 3, 3, still picks index 1 when one tag is wanted, and it gives indexes 1 and 2 when two are wanted.

A less obvious case is an empty or null tag. The present code checks emotionTag only after the loop, so if the strongest emotion has an empty tag, the result is an empty string and no weaker emotion steps in. If I filtered empty tags before taking the first maxTags, a caller asking for one would suddenly see the runner-up. I therefore filter after the take, and a short comment records why the order matters.

Here is a concrete example. Suppose the first three tags are "like", "joy" and "sad", their amounts are 5, 9 and 2, all other amounts are zero, and the title is "Holiday". Today the loop ends with maxAmount 9 and the title becomes "Holiday :joy:". With the new code, a call without a number still gives "Holiday :joy:", a call asking for two gives "Holiday :joy: :like:", and a call asking for five gives "Holiday :joy: :like: :sad:", because only three amounts are positive.

When all amounts are zero, the filter leaves nothing and the joined string is empty. That matches the empty string that getEmotionTag returns today, and the title comes back without a trailing space. Asking for zero emotions ends in the same way, which is a reasonable meaning for zero. A negative number makes take throw an IllegalArgumentException. I leave that as it is, because a negative limit is a mistake in the calling code, and the comment on getTitleWithEmotion says that the number must not be negative.

For the public functions I prefer an optional last parameter, maxEmotions, to a separate family of methods. The search holder, the grid and list adapters and the about screen all call getTitleWithEmotion with only the model, and several of them pass the result on to HtmlUtils.fromHtmlToSpanned. With a default of one those calls compile unchanged and receive the same string. The default lives in a private constant, DEFAULT_MAX_EMOTIONS, so the three functions cannot drift apart.

Kotlin default arguments are not available to Java code, and a plain extra parameter would also remove the old JVM signature. I mark the two existing functions with JvmOverloads, which keeps the shorter signature next to the longer one. The new long variant gets the same annotation so that all three behave alike. The Kotlin callers do not need this, but it costs nothing and keeps the extension compatible for any Java caller there may be.

For long details I add getLongResourceDetailsWithEmotion rather than giving getLongResourceDetails an emotion parameter. The list adapter and the about screen call getLongResourceDetails today and expect plain text without tags. The existing naming already separates the plain short variant from the one with emotions, so following that pattern is the least surprising choice. The new function calls getLongResourceDetails for the text, which means the fallback to the long date applies there too.

The short and the long variant then need the same step: put the tags in front if there are any, otherwise return the details alone. I move that into a private helper, prependEmotionTags. It also removes a small waste in the present short variant, which calls getEmotionTag once for the check and a second time to build the string. The title is different because its tags go after the text, so getTitleWithEmotion keeps its own branch.

One oddity stays on purpose. The short details can be empty when the view count is zero and created is not positive, and today the tag is still followed by a space in that case. With "joy" as the strongest emotion, the present result is ":joy: " including the trailing space. The helper concatenates in the same way, so that result does not change. Trimming it would alter existing output for no benefit to this feature.

The comments have to follow. The file header speaks of the dominant emotion tag and names getEmotionTag, and both statements become wrong once several tags are possible and the function has a new name. The comment on the ranking function has to describe the sort, the limit and the tie rule instead of the loop. I keep its example with amounts 0, 3, 3, since it explains the tie rule well, and extend it to two tags.

A test should first pin the default: one tag for the strongest emotion, the lower index on a tie, and an unchanged title when every amount is zero. It should then ask for two emotions and check their order, ask for more than there are positive amounts and check that zero amounts stay out, and ask for zero. For the long variant, one case with tags and one without is enough, each compared with what getLongResourceDetails returns for the same item. These tests probably need an Android-aware runner, because the code goes through TextUtils and a Context.

@@ -1,8 +1,9 @@
 /*
- * Builds display strings for a ResourceModel: titles and detail lines with the dominant emotion
- * tag, view or connection counts with dates, comment counts, the first comment as styled text, and
- * a comma list of connection usernames. getEmotionTag feeds the emotion-aware variants. The short
- * and long detail methods fall back to a date alone when the counts are too small to show.
+ * Builds display strings for a ResourceModel: titles and detail lines with the tags of the
+ * strongest emotions, view or connection counts with dates, comment counts, the first comment as
+ * styled text, and a comma list of connection usernames. getEmotionTags feeds the emotion-aware
+ * variants, which show only the dominant emotion unless the caller asks for more. The short and
+ * long detail methods fall back to a date alone when the counts are too small to show.
  */
 package com.bravebex.flat.utils
 
@@ -18,37 +19,39 @@
 import java.text.NumberFormat
 
 object ResourceTool {
-    fun getTitleWithEmotion(item: ResourceModel): String {
-        val emotionTag = getEmotionTag(item)
-        return if (!TextUtils.isEmpty(emotionTag)) {
-            item.title + " " + emotionTag
+    private const val DEFAULT_MAX_EMOTIONS = 1
+
+    /**
+     * Appends the tags of up to maxEmotions emotions to the title, strongest first. The number must
+     * not be negative. A resource without emotions gives the plain title.
+     */
+    @JvmOverloads
+    fun getTitleWithEmotion(item: ResourceModel, maxEmotions: Int = DEFAULT_MAX_EMOTIONS): String {
+        val emotionTags = getEmotionTags(item, maxEmotions)
+        return if (!TextUtils.isEmpty(emotionTags)) {
+            item.title + " " + emotionTags
         } else {
             item.title
         }
     }
 
     /**
-     * Walks EMOTIONS_TAGS by index against emotionsAmounts and keeps the first tag with the
-     * strictly highest positive count, so ties go to the lower index. For example, amounts 0, 3, 3
-     * pick index 1. All zeros give an empty string, which callers treat as no tag.
+     * Ranks the indexes of EMOTIONS_TAGS by their positive counts in emotionsAmounts and joins the
+     * first maxTags tags with spaces. The sort is stable, so ties go to the lower index. For
+     * example, amounts 0, 3, 3 pick index 1 for one tag, and indexes 1 and 2 for two tags. All
+     * zeros give an empty string, which callers treat as no tag.
      */
-    private fun getEmotionTag(model: ResourceModel): String {
-        var maxAmount = 0
-        var emotionTag: String? = ""
+    private fun getEmotionTags(model: ResourceModel, maxTags: Int): String {
+        val strongest = (0 until DomainConstants.EMOTIONS_TAGS.size)
+            .filter { model.emotionsAmounts[it] > 0 }
+            .sortedByDescending { model.emotionsAmounts[it] }
+            .take(maxTags)
 
-        val length = DomainConstants.EMOTIONS_TAGS.size
-
-        for (i in 0..length - 1) {
-            val amount = model.emotionsAmounts[i]
-            if (amount > maxAmount) {
-                maxAmount = amount
-                emotionTag = DomainConstants.EMOTIONS_TAGS[i]
-            }
-        }
-
-        return if (!TextUtils.isEmpty(emotionTag)) {
-            ":" + emotionTag + ":"
-        } else ""
+        // An empty tag still uses up its place, so a weaker emotion never steps in for it.
+        return strongest
+            .map { DomainConstants.EMOTIONS_TAGS[it] }
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ") { ":" + it + ":" }
     }
 
     fun getShortResourceDetails(context: Context, viewCount: Int, date: Long): String {
@@ -57,14 +60,13 @@
         return "$details | ${DateUtils.generateShortDate(date)}"
     }
 
-    fun getShortResourceDetailsWithEmotion(item: ResourceModel, context: Context): String {
-        val emotionTag = getEmotionTag(item)
-        val shortResourceDetails = getShortResourceDetails(item, context)
-        return if (!TextUtils.isEmpty(emotionTag)) {
-            getEmotionTag(item) + " " + shortResourceDetails
-        } else {
-            shortResourceDetails
-        }
+    @JvmOverloads
+    fun getShortResourceDetailsWithEmotion(
+        item: ResourceModel,
+        context: Context,
+        maxEmotions: Int = DEFAULT_MAX_EMOTIONS
+    ): String {
+        return prependEmotionTags(item, getShortResourceDetails(item, context), maxEmotions)
     }
 
     /**
@@ -84,6 +86,15 @@
         // An empty views line falls back to the long date, so this never returns just a blank
         // count.
         return details.takeIf { it.isNotEmpty() } ?: DateUtils.generateLongDate(item.created)
+    }
+
+    @JvmOverloads
+    fun getLongResourceDetailsWithEmotion(
+        item: ResourceModel,
+        context: Context,
+        maxEmotions: Int = DEFAULT_MAX_EMOTIONS
+    ): String {
+        return prependEmotionTags(item, getLongResourceDetails(item, context), maxEmotions)
     }
 
     /**
@@ -135,4 +146,13 @@
     fun getConnectionListText(item: ResourceModel): String {
         return TextUtils.join(", ", item.connections.map { it.username })
     }
+
+    private fun prependEmotionTags(item: ResourceModel, details: String, maxEmotions: Int): String {
+        val emotionTags = getEmotionTags(item, maxEmotions)
+        return if (!TextUtils.isEmpty(emotionTags)) {
+            emotionTags + " " + details
+        } else {
+            details
+        }
+    }
 }
